When a download is cancelled, fails partway, or the server's stream simply ends early, the local file that was being written stays on disk with only part of the content. A stream that ends before the expected length is even reported as "下载成功". Such a file looks like a finished download to the user and to anything that later checks whether the file exists. Downloads should keep their local file only when every expected byte arrived. Cancelled, failed or short transfers should be reported as failures and leave no partial file behind. Any file that existed before a download that never started should be left alone.

Right now `createInfo` opens the remote stream and then opens a `FileOutputStream` on `localPath`. It copies 1024-byte chunks and adds each chunk length to `progress`. The loop ends when `is.read(b)` returns -1 or when `isCancelled()` is seen. After the loop it closes both streams. If the task was cancelled it returns failure. Otherwise it calls `onFinish(true, "下载成功")` and sets success. Any exception goes to the catch block, which reports `onFinish(false, "下载失败")`. The finally block only closes streams. Nothing ever removes the file that was opened.

That gives three ways to end up with a partial file. On cancel, the comment in the loop even says so: bytes already written stay in the local file. On an exception mid-stream, such as a dropped connection, the same thing happens. The third case is the worst. If `read` returns -1 before the whole resource has arrived, the loop ends normally, nothing compares `progress` with `resource.getContentLength()`, and the download is declared a success. The progress callback may have stopped at 75, but the final word the listener hears is "下载成功".

Take a resource with a content length of 2048 whose stream ends after 1536 bytes. Today the listener sees 50 and then 75, then `onFinish(true, "下载成功")`. `ActionResult` says success, and a 1536-byte file sits at `localPath`. After the fix the listener sees the same 50 and 75, then `onFinish(false, "下载失败")`. The result says failure and the file is gone. For a cancel after the first 512 of 2048 bytes, the messages stay exactly as they are: one `onFinish(false, "已经停止")` and a failed result. The only difference is that the 512-byte file no longer remains.

For the short-stream check I compare the final `progress` with the expected length after the cancel check and before success is reported. `progress` is declared inside the try block ahead of the loop, so it is still in scope there. The check fires only when the expected length is greater than zero. The progress code already treats a length of 0 as unknown, and a negative value can only mean unknown too. I treat only a shortfall as failure, not an overshoot. A stream that delivers fewer bytes than announced has definitely been cut off. A stream that delivers more most likely means the file changed on the server since it was listed, and the data received is then the newer, complete content. Rejecting it would turn a good download into a failure.

The short case reuses the existing "下载失败" text rather than inventing a new message. Listeners already treat that string as the generic failure, and callers' handling keys off the success flag anyway. The cancel path stays ahead of the length check on purpose. A cancelled download is always short, and it must keep returning without a second `onFinish`, since the loop already reported the stop.

For removing the file, I could delete it separately in the cancel branch, the short branch and the catch block. That would repeat the same logic three times and still miss any future early return. Instead I track one `complete` flag, set only after both streams have closed and the length check has passed, right before the success callback. The finally block then removes the file whenever the flag stayed false. Because the finally block closes the streams first, the file is never deleted while the output stream still holds it open. A close failure on the normal path throws into the catch block before `complete` is set, so that path also counts as a failure and removes the file.

One edge needs care. If `sardine.get` throws, for example because the server is unreachable, the output stream was never opened. `localPath` may still point at an earlier, complete copy of the same file. Deleting it there would destroy data this call never touched. So the removal is guarded by `fos != null`. `fos` is assigned only after the `FileOutputStream` constructor succeeds, and that is exactly the point at which the old content has been truncated and the file belongs to this attempt. If the constructor itself throws, `fos` stays null and nothing is deleted, which is right because nothing was written.

I considered writing into a temporary sibling file and renaming it over `localPath` on success. That would also protect an earlier copy during the transfer. But it changes where bytes land while a download is running. Other parts of the program probably look at `localPath`, since both the download manager and the download task set it. It also brings rename-failure handling across storage locations. Deleting the opened file on any unfinished outcome fixes the visible problem and keeps the file layout as it is.

The deletion lives in a small private helper that checks `exists()` before calling `delete()` and ignores the boolean result. If the file cannot be removed, there is nothing better to do inside `createInfo`. The result is already failure, and throwing from a finally block would hide the real outcome. The helper is private, so no caller's view of the class changes. Its constructors, setters and `getResource` stay exactly as they are.

Some comments become false and need rewording. The class header describes the behaviour and now gains a sentence saying only a complete download keeps its file. The loop's cancel comment claims the written bytes stay on disk. The comment above the post-loop cancel check should mention that the finally block removes the partial file. The new length check and the flag each get a short comment explaining why they exist. The removal in finally gets one explaining the `fos != null` guard.

What callers will notice is limited and intended. A download cut short by the server now ends in `onFinish(false, "下载失败")` and a failed `ActionResult` instead of success. Cancelled and failed downloads leave no file at `localPath`. Successful downloads behave exactly as before, including every progress value and the "下载成功" message. The transfer task and download helper register themselves as listeners and react to `onFinish`. They probably already handle the failure message, since they get it today for exceptions.

A test should pin down four cases. Use a mocked `Sardine` whose `get` returns an input stream shorter than the resource's content length. The listener must receive a failure finish, `createInfo` must report failure, and the file must not exist afterwards. A stream of exactly the announced length must still succeed and leave a file of that size. Cancelling after the first chunk must produce a single `"已经停止"` finish and no file. Finally, with a pre-existing file at `localPath` and a `get` that throws, the failure must be reported and the existing file must still be there with its original content. A content length of 0 with a non-empty stream should still succeed, to prove the unknown-length case is not treated as short.

@@ -3,6 +3,8 @@
  * final outcome to an optional TransferListener, and returns an ActionResult. resource supplies
  * the remote href and the expected length; localPath names the output file and the display name.
  * The loop checks isCancelled before each write, so cancelling takes effect between chunks.
+ * Only a download that ends with every expected byte written keeps its local file; a cancelled,
+ * failed or short download removes the file it started writing.
  * Listener callbacks run on whatever thread calls createInfo.
  */
 package com.talletia.ispace.dav.action;
@@ -69,16 +71,21 @@
         result.setName(display_name);
         InputStream is = null;
         FileOutputStream fos = null;
+        File localFile = new File(localPath);
+        // Set only once every expected byte has been written and both streams are closed; the
+        // finally block removes the local file whenever this stays false.
+        boolean complete = false;
         try {
             is = sardine.get(WebDavConfig.serverUrl + UrlPathEncoder.encodePath(resource.getHref().getPath()));
-            fos = new FileOutputStream(new File(localPath));
+            fos = new FileOutputStream(localFile);
             int len = 0;
             byte[] b = new byte[1024];
             // Running total of bytes written, used for the percentage.
             long progress = 0;
             while ((len = is.read(b)) != -1) {
                 // On cancel the listener gets a stop message and the loop breaks without writing
-                // the chunk just read; bytes already written stay in the local file.
+                // the chunk just read; bytes already written are removed with the local file in
+                // the finally block.
                 if (isCancelled()) {
                     if (listener != null) {
                         listener.onFinish(false, "已经停止");
@@ -100,11 +107,25 @@
             is.close();
 
             // A cancelled download returns failure without a second onFinish, since the loop
-            // already reported the stop.
+            // already reported the stop; the finally block removes the partial file.
             if (isCancelled()) {
                 result.setSuccess(false);
                 return result;
             }
+
+            // A stream that ends before the expected length means the transfer broke off early.
+            // Reporting it as a success would leave a truncated file that looks finished, so it
+            // fails like any other error. A length of 0 or less is unknown and is not checked.
+            long expectedLength = resource.getContentLength();
+            if (expectedLength > 0 && progress < expectedLength) {
+                if (listener != null) {
+                    listener.onFinish(false, "下载失败");
+                }
+                result.setSuccess(false);
+                return result;
+            }
+
+            complete = true;
             if (listener != null) {
                 listener.onFinish(true, "下载成功");
             }
@@ -129,8 +150,23 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Only a file this call opened is removed, so a failure before the local file is
+            // created leaves any earlier file at localPath alone.
+            if (fos != null && !complete) {
+                deletePartialFile(localFile);
+            }
         }
         return result;
+    }
+
+    /**
+     * Removes a local file that was opened for writing but did not receive the whole resource,
+     * so that a cancelled, failed or short download does not look like a finished one.
+     */
+    private void deletePartialFile(File localFile) {
+        if (localFile.exists()) {
+            localFile.delete();
+        }
     }
 
     public FileInfo getResource() {
